The deferred-call wrapper picks its action from a bare integer kind, and only the foreground-service case has a typed constructor. Toast and time-picker calls must go through the general constructor with the right magic number and argument order. Any number other than 0 or 1 silently runs the time-picker branch, so a wrong kind only fails later, inside run, on a cast. Callers should get named kinds and typed ways to build the toast and time-picker calls. A kind that names no action should be rejected when the object is built, not when it runs.

Today run switches on kind with case 0 for the foreground service, case 1 for the toast, and a default branch for everything else. The comment over that default says it outright: any kind other than 0 and 1 ends up there, with extra treated as a TimePicker and owner as the host. So the time-picker action has no number of its own. It is whatever is left over. A caller who passes 2 gets the picker, but so does a caller who passes 7 or -1 by mistake.

Construction is lopsided too. The foreground case has a shortcut constructor that takes a SystemForegroundService, an id, a Notification and the extra int, and sets kind to 0 itself. The other two actions only have the general constructor, which takes Object, Object, int, int, int. That makes it easy to swap owner and extra, or duration and gravity, or hour and minute, and nothing checks the first until run casts, or the two int swaps at all. For a Runnable that is posted somewhere and run later, that failure shows up far from the code that made the mistake.

I want three things. First, named kinds as public constants, so the switch and any callers read as foreground, toast and time picker rather than 0, 1 and "anything else". Second, typed constructors for the toast and time-picker actions that mirror the existing foreground shortcut, so the compiler enforces which object goes where. Third, a check in the general constructor that rejects kinds outside the three known values.

The constants keep their current numeric values: KIND_FOREGROUND is 0 and KIND_TOAST is 1, so anything built today with 0 or 1 behaves exactly as before. KIND_TIME_PICKER gets 2, the natural value that callers of the picker branch most likely pass already. Because they are compile-time constants, they can stand directly as case labels, and the switch keeps its shape. The default branch becomes an explicit KIND_TIME_PICKER case, with its body untouched.

I could have made the time-picker case stay the default and only added constants. But then a stray value would keep running the picker code with the wrong objects, which is the weakness I want to close. I also considered replacing the int with an enum. That would change the type of the public kind field and the general constructor's signature, which other code may rely on, so an int with named constants is the compatible route.

With the picker now an explicit case, the switch gets a new default that throws IllegalStateException. The general constructor already refuses unknown kinds, and the typed constructors assign a known constant, so that default should never run. It documents the invariant, and it fails loudly instead of quietly doing nothing if a new constructor ever forgets to set a valid kind.

The validation in the general constructor compares kind against the three constants and throws IllegalArgumentException with the offending value before any field is assigned. This is the one change a caller can notice. Building with kind 5 used to succeed and run the picker branch, and now it throws at construction. Kinds 0, 1 and 2 are accepted exactly as before. Two examples make this concrete. Today, new DeferredCall(host, picker, 9, 30, 2) sets the picker to 9:30 when run, and that stays true. Today, new DeferredCall(host, picker, 9, 30, 3) also sets 9:30 by falling into the default. Under the new lines it throws IllegalArgumentException with the message "Unknown kind 3". A toast built with kind 1 still calls Toast.makeText with primary as duration and secondary as gravity.

The typed constructors follow the existing foreground shortcut: assign kind, then owner, extra, primary and secondary. The toast one takes a ToastModule, a String message, a duration and a gravity, matching how case KIND_TOAST reads them. The picker one takes a TimePickerHost, a TimePicker, an hour and a minute, matching the casts and the setHour and setMinute calls in the picker case. Both types are already imported, so no import is needed. The foreground shortcut now sets kind to KIND_FOREGROUND instead of a bare 0, and its doc comment refers to the constant.

Overload resolution stays unambiguous for real arguments. The three four-argument constructors differ in their first two parameter types: service and int, module and String, host and TimePicker. The five-argument general form has a different arity. Only a call passing literal nulls for both of the first two arguments of a four-argument form could be ambiguous, and nothing sensible does that.

Comments need to follow. The file header says the meaning of the fields depends on kind and a mismatched kind fails on the casts. The casts part is still true for the general constructor when someone passes a valid kind with the wrong objects. But it should also say that the typed constructors fix kind and that the general constructor rejects unknown kinds. The comment above the picker case claims any kind other than 0 and 1 lands there, which becomes false, so it shrinks to describing what extra and owner hold. The general constructor's javadoc names the accepted kinds and the exception.

A test should pin down a few things. Each typed constructor should produce the expected kind constant and put its arguments into owner, extra, primary and secondary in the documented slots. The general constructor should accept 0, 1 and 2 and throw IllegalArgumentException for 3 and for -1. The numeric values of the constants should stay 0, 1 and 2, since objects built with literals rely on them. Running the branches needs Android classes, so that part probably belongs in an instrumented or Robolectric test, while the construction checks can be plain unit tests.

@@ -2,8 +2,9 @@
  * Wraps one of three deferred actions, chosen by kind, as a Runnable: starting a foreground
  * service with a notification, showing a toast from a React Native toast module, or setting a time
  * picker's hour and minute. The fields are set once in a constructor and only read by run. So what
- * owner, extra, primary and secondary hold depends on kind, and a mismatched kind fails on the
- * casts.
+ * owner, extra, primary and secondary hold depends on kind. The typed constructors fix kind to
+ * match their arguments; the general constructor rejects a kind that names no action, and a
+ * mismatched kind there still fails on the casts.
  */
 package app.tasks2;
 
@@ -23,6 +24,13 @@
 import picker.TimePickerHost;
 
 public final class DeferredCall implements Runnable {
+    /** Starts a foreground service: owner is the service, extra the notification. */
+    public static final int KIND_FOREGROUND = 0;
+    /** Shows a toast: owner is the toast module, extra the message. */
+    public static final int KIND_TOAST = 1;
+    /** Sets a time picker: owner is the host, extra the picker. */
+    public static final int KIND_TIME_PICKER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -32,7 +40,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FOREGROUND: {
                 SystemForegroundService service = (SystemForegroundService) owner;
                 // API 29 and later take a third argument, passed from secondary. Older releases
                 // use the two-argument form and ignore secondary.
@@ -43,7 +51,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOAST: {
                 ToastModule module = (ToastModule)owner;
                 // primary is passed as the toast duration and secondary as the gravity, with both
                 // offsets zero.
@@ -52,9 +60,8 @@
                 toast.show();
                 break;
             }
-            // Any kind other than 0 and 1 ends up here, with extra a TimePicker and owner the host
-            // that holds it.
-            default: {
+            // extra is a TimePicker and owner the host that holds it.
+            case KIND_TIME_PICKER: {
                 TimePicker picker = (TimePicker) extra;
                 picker.setHour(primary);
                 picker.setMinute(secondary);
@@ -79,13 +86,22 @@
                 }
                 break;
             }
+            default:
+                // The constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * General form, where kind picks the branch that run takes.
+     * General form, where kind picks the branch that run takes. It must be one of
+     * KIND_FOREGROUND, KIND_TOAST or KIND_TIME_PICKER.
+     *
+     * @throws IllegalArgumentException if kind names none of the three actions
      */
     public DeferredCall(Object owner, Object extra, int primary, int secondary, int kind) {
+        if (kind != KIND_FOREGROUND && kind != KIND_TOAST && kind != KIND_TIME_PICKER) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -94,14 +110,37 @@
     }
 
     /**
-     * Shortcut for kind 0: primary is the notification id and secondary is the value passed as the
-     * third argument on API 29 and later.
+     * Shortcut for KIND_FOREGROUND: primary is the notification id and secondary is the value
+     * passed as the third argument on API 29 and later.
      */
     public DeferredCall(SystemForegroundService service, int primary, Notification notification, int secondary) {
-        kind = 0;
+        kind = KIND_FOREGROUND;
         this.owner = service;
         this.primary = primary;
         this.extra = notification;
         this.secondary = secondary;
     }
+
+    /**
+     * Shortcut for KIND_TOAST: shows message from the module's application context with the given
+     * Toast duration and gravity, both offsets zero.
+     */
+    public DeferredCall(ToastModule module, String message, int duration, int gravity) {
+        kind = KIND_TOAST;
+        this.owner = module;
+        this.extra = message;
+        this.primary = duration;
+        this.secondary = gravity;
+    }
+
+    /**
+     * Shortcut for KIND_TIME_PICKER: sets picker, held by host, to hour and minute.
+     */
+    public DeferredCall(TimePickerHost host, TimePicker picker, int hour, int minute) {
+        kind = KIND_TIME_PICKER;
+        this.owner = host;
+        this.extra = picker;
+        this.primary = hour;
+        this.secondary = minute;
+    }
 }
